Pausing or leaving the pre-exercise countdown does not reliably stop it. Every pause, skip and exit control only sets a flag, and the timer stops itself on its next tick. In the final fraction of a second there may be no next tick, so the countdown can still finish. It then whistles, speaks and opens the next exercise underneath the exit dialog, or on top of the screen the user just chose. Pausing, skipping and exiting should stop the countdown at once, and a stopped countdown must never move the routine on. A pause that comes before the first tick should resume from the full ten seconds, not from zero.

Today the screen has two handwritten CountDownTimer subclasses. One starts in onCreate with ten seconds and the other is built by the continue button from timeRemaining. Both check isPaused and isCanceled in onTick and call cancel() when either is set. Their onFinish methods check neither flag. They play the whistle, queue the exercise name for speech, zero the bar, start M4 and call finishAffinity.

The controls that "stop" the countdown rely on those tick checks. The info button, the info row, the close button, the share button, the pause button and onBackPressed all stop the GIF and set isPaused = true. The left and right arrows set both flags. The exit button in the dialog sets isCanceled after leaving. None of them touches countDownTimer. The comments say so plainly: "isPaused then stops the countdown on its next tick" and "the timer is cancelled by its next tick, not here". Only onStop and the continue button cancel the timer directly.

The cause of the problem is the gap between the last tick and onFinish. The timer ticks every 100 ms. The helper probably behaves like the platform timer and delivers no further tick once less than one interval is left, scheduling onFinish instead. Suppose the user taps pause, the close button or back with, say, 60 ms left. The flag is set, but no tick ever reads it. onFinish runs, the whistle sounds, the name is spoken and M4 opens while the exit dialog is on screen. The same race applies to the left arrow. It starts M3 and calls finish(), and a pending onFinish can then start M4 as well and call finishAffinity. The routine ends up on the wrong screen. The right arrow can open M4 twice.

There is a smaller flaw in the same state. timeRemaining is documented as 0 until the first unpaused tick. A pause that lands before that tick leaves it at 0. The continue button then builds a timer of 0 ms, which finishes immediately and jumps to M4 instead of giving the user the ten seconds back.

The fix is to stop the timer at the moment the user stops it, and to make onFinish refuse to act when the countdown has been paused or abandoned. I want a single pause path: stop the GIF, set isPaused and cancel countDownTimer right away. I also want a single abandon path that sets both flags and cancels. All the controls call one of the two. With the cancel happening in the click handler, no tick or finish message stays queued behind the user's choice.

The two timer bodies are copies of each other. A fix applied to only one of them would leave the other broken. So I fold them into one method that starts a countdown of a given length. It cancels any timer still held, sets timeRemaining to that length and builds the timer with the existing tick logic. Its onFinish returns early when isPaused or isCanceled is set. onCreate calls it with duration * 1000. The continue button clears both flags and calls it with timeRemaining. The "cancel the previous timer first" step moves into the shared method, so the continue button's promise that two timers never run together still holds.

Setting timeRemaining when a countdown starts closes the zero case. Pausing before the first tick of the initial countdown leaves 10,000 ms, so continue restarts the full ten seconds. After a resume from 4,300 ms it stays 4,300 until the next tick lowers it. The field comment has to change, because "It is 0 until the first such tick" would no longer be true.

I keep the isPaused/isCanceled check inside onTick. Once every control cancels directly it is mostly redundant. It costs nothing, though, and it still covers any path that only sets a flag, such as state changed from another callback. I also keep the onFinish guard even though an immediate cancel should already prevent onFinish. It is the one place where a stale timer would do visible harm, and the guard makes the rule explicit.

I considered making the exit button in the dialog only move its isCanceled assignment earlier. Using the abandon path instead also cancels the timer before finishAffinity and startActivity run. The subscription checks and the interstitial stay exactly as they are. I only rewrite the comment, because its claim about isCanceled now belongs to the abandon path. onStop keeps its own cancel and its resumeOnStart logic. It already cancels directly, and it must not set isCanceled, because onStart resumes through the continue button.

Here is an example. Say the last tick recorded 120 ms, and the user presses the close button 70 ms later with 50 ms left. Under the present lines no tick arrives, onFinish opens M4 and calls finishAffinity, and the dialog the user just opened disappears. Under the new lines the click cancels the timer, the dialog stays and the countdown stays at 120 ms. "Continuar" followed by the screen's continue button finishes it 120 ms later, as the user expects.

A second example is the left arrow at the same moment. Today M3 starts, this screen finishes and the queued onFinish then starts M4. Under the new lines cancelCountdown cancels the timer before M3 is started, and onFinish would return anyway because isCanceled is set. Only M3 appears. The right arrow likewise opens M4 exactly once.

Edge cases to watch follow. The pause helper must tolerate a null countDownTimer. Today it is always set before any listener can fire, but the null check mirrors the one the continue button already has. Pressing continue while the countdown is running still restarts it from the last tick, as before. The onTick progress formula and its divisor of duration × 10 stay unchanged, so the bar still resumes at 43 when restarted from 4,300 ms.

A test should pin down four things. A pause or back press within the last interval leaves the screen in place with no whistle or speech. The left arrow in that window opens only M3. Pausing before the first tick and then pressing continue yields a ten-second countdown. After pause and continue, onFinish still opens M4 once when the time runs out.

@@ -76,8 +76,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from it. It is 0 until the first such tick.
+     * Milliseconds left at the last tick that ran while not paused, or the full length of a
+     * countdown that has not ticked yet; the continue button restarts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -104,10 +104,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Stops the GIF and sets isPaused before the info dialog opens, so the next tick
-                // cancels the timer; only the continue button restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the GIF and the countdown before the info dialog opens; only the continue
+                // button restarts it.
+                pauseCountdown();
 
                 new DialogInfoClases4Nivel3Entreno3(P4.this);
             }
@@ -150,8 +149,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(P4.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -196,60 +194,17 @@
         ttsManager.init(this);
 
         // 10 × 1000 = 10,000 ms, counted down in 100 ms ticks.
-        long milisinfuture = duration * 1000;
-        countDownTimer = new CountDownTimer (milisinfuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer has no pause, so pausing means cancelling on the next tick;
-                // timeRemaining keeps its last value from before the pause.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration × 10 = 100, which makes the value the share of the
-                    // full duration still left: at 7,450 ms the text shows 7 and the bar 74.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the "pito" and "voz" settings count as on when never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproducir pito
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String frase = ejercicioName;
-                    ttsManager.initQueue(frase);
-                }
-
-                progressBar.setProgress(0);
-
-                // Moves to M4 without a transition animation; finishAffinity closes this activity
-                // along with the ones beneath it in the same affinity.
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Building the dialog shows it at once; isPaused then stops the countdown on its
-                // next tick.
+                // Building the dialog shows it at once; the countdown is stopped right away so it
+                // cannot finish behind the dialog.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -257,8 +212,7 @@
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares this text through a system chooser as plain text.
                 final String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -286,57 +240,18 @@
                 isPaused = false;
                 isCanceled = false;
                 // Progress still divides by the full duration, so the bar resumes where it
-                // stopped: paused at 4,300 ms, it restarts at 43 and the text shows 4.
-                long milisinfuture = timeRemaining;
-                // Cancels the previous timer so two timers never run together and fire onFinish
-                // twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisinfuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Reproducir pito
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String frase = ejercicioName;
-                            ttsManager.initQueue(frase);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // stopped: paused at 4,300 ms, it restarts at 43 and the text shows 4. The
+                // previous timer is cancelled first, so two timers never run together.
+                startCountdown(timeRemaining);
             }
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Pausing speaks the pause phrase; the timer is cancelled by its next tick, not
-                // here.
+                pauseCountdown();
+
+                // Pausing cancels the timer at once and speaks the pause phrase.
                 if (sharedPref.getBoolean("voz", true)) {
                     String frase = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(frase);
@@ -348,10 +263,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Setting both flags cancels the timer on its next tick and keeps onStop from
+                // Cancels the timer at once, so it cannot still open M4, and keeps onStop from
                 // scheduling a resume for this screen.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String frase = ejercicio0Name;
@@ -371,9 +285,8 @@
             public void onClick(View view) {
 
                 // Skips ahead to M4 at once, the same screen onFinish opens, without waiting for
-                // the countdown.
-                isPaused = true;
-                isCanceled = true;
+                // the countdown; the timer is cancelled first so M4 opens only once.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String frase = ejercicioName;
@@ -405,6 +318,90 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer still held. timeRemaining is set
+     * to that length at once, so a pause before the first tick resumes from the start instead of
+     * from 0. onFinish does nothing when isPaused or isCanceled is set, so a paused or abandoned
+     * countdown never moves on to M4.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The controls cancel the timer themselves; this check is a backstop for any
+                // path that only sets a flag. timeRemaining keeps its value from before a pause.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // The divisor is duration × 10 = 100, which makes the value the share of the
+                    // full duration still left: at 7,450 ms the text shows 7 and the bar 74.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit that lands after the last tick must not move the screen on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both the "pito" and "voz" settings count as on when never saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    // Reproducir pito
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String frase = ejercicioName;
+                    ttsManager.initQueue(frase);
+                }
+
+                progressBar.setProgress(0);
+
+                // Moves to M4 without a transition animation; finishAffinity closes this activity
+                // along with the ones beneath it in the same affinity.
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and cancels the countdown at once, marking it paused; only the continue button
+     * restarts it, from timeRemaining.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Abandons the countdown for good: both flags are set and the timer is cancelled at once, so
+     * onStop schedules no resume and onFinish can no longer open M4.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -434,12 +431,11 @@
     @Override
     public void onBackPressed() {
 
-        // Back press opens the exit dialog instead of leaving, pausing the countdown as the close
-        // button does.
+        // Back press opens the exit dialog instead of leaving, pausing the countdown at once as
+        // the close button does.
         DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -475,9 +471,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Exits to C4N3E3 and shows the interstitial only when the monthly flag is
-                    // false; the nested checks for the other plans do nothing. isCanceled keeps
-                    // onStop from scheduling a resume.
+                    // The countdown is abandoned first, so it cannot open M4 and onStop schedules
+                    // no resume. Then exits to C4N3E3 and shows the interstitial only when the
+                    // monthly flag is false; the nested checks for the other plans do nothing.
+                    cancelCountdown();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), C4N3E3.class));
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) == true) {
@@ -488,7 +485,6 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
                 }
             });
 
